Tapping to go back to the top of a tab always makes the list jump straight to its first item with no animation. On a long list the jump is abrupt, and users can lose track of where they are. The screen hosting the pager should be able to choose an animated scroll back to the top of the current tab. The choice should be made once and then apply to every tab. The existing instant jump must stay the default, so current callers behave exactly as they do today unless they opt in.

Today scrollToTop takes a pager position and switches on it. Position 0 calls allApps.scrollToPosition(0), 1 does the same on allXposed, 2 on allWallpapers and 3 on allDiscover. Any other value falls through the switch and does nothing. The lists are fields that finishUpdate rebinds through ButterKnife after every pager update, so scrollToTop always acts on whatever views were bound last. There is only one way to go back to the top: an instant jump.

The gap is that there is no way to ask for an animated return. The hosting activity calls scrollToTop(getCurrentTab()), typically when the user reselects a tab. From there it has no control over how the list gets back to its first item. The four list types are custom views. Because they expose scrollToPosition, they are probably subclasses of the support library's RecyclerView, and that class also offers smoothScrollToPosition. So the animation is already available. It just isn't reachable through the adapter.

I want this to be a setting on the adapter, not something decided at each call. The activity constructs the adapter once with new MainViewPagerAdapter(this) and then calls scrollToTop(getCurrentTab()) with a single argument. Whether scrolling animates is a display preference that fits the whole pager, not one particular tap. So I'm adding a boolean field, mSmoothScrollToTop, that defaults to false, with a public setter and getter. The one-argument scrollToTop stays exactly as callers use it today and reads the field to pick the scroll style.

Another option would be a second scrollToTop that takes a boolean. That would make every call site state its intent again, and the existing one-argument call would need a hidden default anyway. A constructor argument would mean touching the construction site in the activity and would fix the choice for the adapter's lifetime. A setter avoids both problems, and the host can flip it later, for example if a user preference changes while the activity is alive.

Inside scrollToTop, each case picks between smoothScrollToPosition(0) and scrollToPosition(0) on its own list. I considered collapsing the four cases into a helper that returns the list for a position as a common RecyclerView and then branching once. That would need a new import and would rely on the four custom classes sharing that base type, which I only believe is probably true. Branching inside each case keeps the method self-contained and calls methods only on the same fields that each case already uses. The duplication is small and matches the existing style of one case per list.

The position mapping does not change. Position 0 is still apps, 1 Xposed, 2 wallpapers and 3 discover, and positions outside 0 to 3 still do nothing. With the flag off, scrollToTop(2) calls allWallpapers.scrollToPosition(0), exactly as today. With the flag on, the same call becomes allWallpapers.smoothScrollToPosition(0), and the list animates up to its first item. scrollToTop(5) touches nothing in either mode, and scrollToTop(0) with the flag on animates allApps instead of jumping.

I'm deliberately leaving the null behaviour alone. If scrollToTop runs before finishUpdate has ever bound the lists, the field is null and the call throws, with or without the new flag. That is the current contract, and the class comment already says these methods only reach lists that have been bound at least once. Both branches dereference the same field, so the new option adds no new failure mode.

There is one trade-off worth a sentence in the documentation. A smooth scroll from deep in a long list can take a noticeable moment, because the support scroller animates over the whole distance. That is why the option is opt-in and the jump stays the default. If the host starts a smooth scroll and then, say, a jump follows on the same list, the support RecyclerView probably stops the running animation when scrollToPosition is called. So mixed use should not leave a list stuck mid-scroll, though that depends on the library and is worth checking on a device.

onResume, finishUpdate, instantiateItem and the rest of the pager plumbing are unaffected. The flag only changes how scrollToTop moves a list, not which lists are bound or when. saveState still returns null, so the setting is not persisted across state restoration. The host should set it again after the adapter is recreated, which happens anyway because the activity builds a new adapter in its own setup.

The comments need updating so they stay true. The class header says scrollToTop acts on the bound fields, which is still correct, but it should now mention that the scroll is instant by default and can be made animated. The javadoc on scrollToTop should say the same next to the position mapping. The new field and accessor methods get short javadocs in the same tone as the existing comments.

Indentation needs some care. The scrollToTop body uses four spaces followed by tabs, unlike the space-indented rest of the class, and the switch and method end with stray semicolons. I'm keeping all of that as it is so the method reads the same. The new branches follow the tab nesting of the surrounding case lines, and the new members outside it use four spaces like their neighbours.

A test should pin down a few things. A freshly constructed adapter reports the smooth option as off. With the option off, scrollToTop on positions 0 to 3 calls scrollToPosition(0) on the matching list and never the smooth variant. After the option is enabled, the same positions call smoothScrollToPosition(0) on the right list and nothing else. A position outside 0 to 3 calls neither method on any list. The getter should also reflect each value passed to the setter, including switching back to false.

@@ -2,7 +2,9 @@
  * Drives the main ViewPager with one MainTabView per entry of Constants.TAB_IDS, titled from
  * Constants.TAB_TITLES at the same index. After every pager update, finishUpdate rebinds the four
  * recycler-view fields from the container. scrollToTop and onResume then act on those fields, so
- * they only reach lists that have been bound at least once.
+ * they only reach lists that have been bound at least once. scrollToTop jumps to the first item by
+ * default; the host can opt into an animated scroll instead with setSmoothScrollToTop, and that
+ * choice then applies to every tab until it is changed again.
  */
 package com.valvidex.labs.tabs;
 
@@ -29,9 +31,31 @@
     WallpapersRecyclerView allWallpapers;
     
     Activity mActivity;
+
+    /**
+     * Whether scrollToTop animates the list back to its first item instead of jumping there.
+     * Off by default so the existing instant jump is kept unless the host opts in.
+     */
+    boolean mSmoothScrollToTop = false;
     
     public MainViewPagerAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses how scrollToTop moves a list back to its first item. When enabled the list scrolls
+     * there with an animation, which can take a moment on long lists; when disabled it jumps there
+     * at once, which is the default.
+     */
+    public void setSmoothScrollToTop(boolean smoothScrollToTop) {
+        this.mSmoothScrollToTop = smoothScrollToTop;
+    }
+
+    /**
+     * Returns true if scrollToTop currently animates the list instead of jumping to the top.
+     */
+    public boolean isSmoothScrollToTop() {
+        return mSmoothScrollToTop;
     }
 
     @Override
@@ -41,21 +65,38 @@
     
     /**
      * Maps pager positions to lists: 0 is apps, 1 is Xposed, 2 is wallpapers and 3 is discover;
-     * any other position does nothing.
+     * any other position does nothing. The list jumps to its first item unless smooth scrolling has
+     * been enabled with setSmoothScrollToTop, in which case it animates there.
      */
     public void scrollToTop(int position) {
     	switch(position){
     	case 0:
-    		 allApps.scrollToPosition(0);
+    		if (mSmoothScrollToTop) {
+    			allApps.smoothScrollToPosition(0);
+    		} else {
+    			allApps.scrollToPosition(0);
+    		}
     		break;
     	case 1:
-    		 allXposed.scrollToPosition(0);
+    		if (mSmoothScrollToTop) {
+    			allXposed.smoothScrollToPosition(0);
+    		} else {
+    			allXposed.scrollToPosition(0);
+    		}
     		break;
     	case 2:
-    		 allWallpapers.scrollToPosition(0);
+    		if (mSmoothScrollToTop) {
+    			allWallpapers.smoothScrollToPosition(0);
+    		} else {
+    			allWallpapers.scrollToPosition(0);
+    		}
     		break;
     	case 3:
-    		 allDiscover.scrollToPosition(0);
+    		if (mSmoothScrollToTop) {
+    			allDiscover.smoothScrollToPosition(0);
+    		} else {
+    			allDiscover.scrollToPosition(0);
+    		}
     		break;
     	};
     };
